The playback notification is built from service state that can be missing or left over from an earlier session. In recommend mode the service assumes a current item always exists. If the first sound arrives through addPlayItem, or if the type is null, the binder call crashes inside the notification update. Clearing, releasing or stopping the last sound removes the notification but keeps the old item. A later recommend-mode addPlayItem then shows a title for a sound that is no longer playing. The notification should never crash and should only name an item that belongs to the current session.

Every binder call that starts a sound ends in `updateNotificationPlayState`. That method picks between two notification layouts. If `type.equals(Constant.TYPE_PLAYER_RECOMMEND)` is true, it passes `playingItem.title` as the first line. Otherwise it passes the generic `R.string.playing_sounds` text. Both branches pass `playerManager.isPlaying()` and `R.string.title_recommend` as the other arguments. The method guards only against a null `playerManager`. It never checks that `type` or `playingItem` hold anything.

`type` starts out as `Constant.TYPE_PLAYER_RECOMMEND`, and `playingItem` starts out as null. Only `MyBinder.play` assigns `playingItem`. `addPlayItem` records the type but not the item. So on a fresh service, `binder.addPlayItem(Constant.TYPE_PLAYER_RECOMMEND, item)` starts the sound through `playerManager.play` and then calls `updateNotificationPlayState`. That call reads `playingItem.title` on a null reference and throws a NullPointerException from inside the binder call. The same does not happen after a `play` made while there was no player, because `play` stores the item either way.

A second crash path goes through `type` itself. `addPlayItem` and `play` copy whatever string they are given into `BootService.this.type`. A caller passing null leaves `type.equals(...)` to throw on the next notification update. The method can put the comparison the other way round, with the constant on the left. Then a null type simply counts as "not recommend".

The stale-title problem is quieter. `clear()`, `release()` and the last `stop(id)` all cancel the notification, and `onDestroy` does too. None of them forget `playingItem`. Take the sequence `play(RECOMMEND, a)`, then `clear()`, then `addPlayItem(RECOMMEND, b)`. Today the notification reappears with `a.title` while only `b` is playing. The session that `a` belonged to ended when the notification was cancelled, and its title should end with it.

I want one rule for when the notification may show an item title. The type must be recommend and there must be a remembered item. In every other case the service falls back to the generic playing-sounds text it already uses for mixes. That rule goes into a small private predicate, `showsItemTitle()`. `updateNotificationPlayState` keeps its two existing branches and just asks that predicate. I keep the two explicit `updatePlayState` calls instead of a helper that returns the title string. The title field's exact type is not in front of me here, and the existing calls already compile with it passed straight through.

For ending a session I add a private `endPlayback()`. It sets `playingItem` to null and cancels the notification. The four places that currently call `cancelNotification` when playback is over call this instead: `onDestroy`, the else branch of `stop`, `clear` and `release`. Inside `MyBinder` the call resolves to the outer service's method, just as `updateNotificationPlayState` already does. `endPlayback` leaves `type` alone. `getPlayerType` is part of the binder surface and other screens probably read it after a stop to decide which view to restore. Resetting it would change an answer callers get today. The task does not need that, because a leftover recommend type is now harmless without an item.

I considered a different fix: have `addPlayItem` also store its item in `playingItem`. That would make recommend mode show the newly added sound's title, but it changes what `play` alone controls today. The program's tests read `boot.playingItem.url` after playback and expect the item that was passed to `play`. Making `addPlayItem` overwrite it could break that expectation in mixed sequences. The generic text is the layout the service already uses when it has no single item to name, so falling back to it is the least surprising outcome.

I also thought about clearing `playingItem` in `stop(id)` whenever the stopped sound is the remembered one. `stop` only receives an id, though, and this file never reads an identifier off an `Item`. Comparing the two would mean guessing at the model's fields. So `stop` clears the item only when `getPlayerNum()` reaches zero, which is exactly the moment it already removes the notification. While other players keep running, the notification keeps refreshing as before.

For edge cases: `onDestroy` now clears the item before `super.onDestroy()` and before the player is released and nulled. The order of unregistering, cancelling and releasing stays as it is. `clear()` and `release()` still cancel the notification even without a player, as the `clear` comment says, and now also forget the item in that case. A second `clear()` in a row is harmless. The broadcast receiver only calls `updatePlayStatus` with a boolean and never reads the title, so it needs no change.

Here are the examples under the new lines. On a fresh service, `addPlayItem(Constant.TYPE_PLAYER_RECOMMEND, item)` no longer throws. `showsItemTitle()` is false because `playingItem` is null, so the notification gets `getString(R.string.playing_sounds)` along with `playerManager.isPlaying()` and the recommend subtitle. In the sequence `play(RECOMMEND, a)`, `clear()`, `addPlayItem(RECOMMEND, b)`, the first call shows `a.title` exactly as today. The clear sets `playingItem` to null, so the third call shows the generic text instead of `a.title`. `addPlayItem(null, item)` now leaves `type` null, and the update falls through to the generic branch instead of crashing.

What callers notice: binder calls that used to crash now return normally. After a clear, release, last stop or destroy, `boot.playingItem` reads null instead of the previous item. That is the one visible state change, and it has to be checked against the tests that read `playingItem`. As far as I can tell they read it right after starting playback, which is unaffected. `getPlayerType`, `isPlaying`, volumes and the playlist behave as before.

Several comments need to follow the code. The `playingItem` field gets a doc stating who sets it and when it is cleared. The `type` doc must say that `updateNotificationPlayState` reads it through the new predicate and that a null value simply counts as "not recommend". The `addPlayItem` doc should say it never changes the remembered item, since that now decides what the notification shows. The `stop` comment should say the item is forgotten along with the notification, and the `clear` comment should say the same.

A test should pin down three things. First, `addPlayItem` with the recommend type on a fresh service does not throw and posts a notification. Second, after `play` followed by `clear()` or stopping the last id, `boot.playingItem` is null. Third, a following recommend-mode `addPlayItem` produces the generic title, and `addPlayItem(null, item)` completes without an exception.

@@ -29,6 +29,11 @@
 
     public SimpleDateFormat dateFormat = null;
     public PlayerManager playerManager = null;
+    /**
+     * The item whose title the notification shows while type is Constant.TYPE_PLAYER_RECOMMEND.
+     * Only play sets it. It is cleared again whenever playback ends (the last player stops, clear,
+     * release or onDestroy), so a finished session never leaves its title behind for the next one.
+     */
     public Item playingItem = null;
     public ArrayList<Item> playlists = new ArrayList<>();
     /**
@@ -89,7 +94,8 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
 
-        CustomNotificationManager.getInstance().cancelNotification(BootService.this);
+        // Forgets the playing item and removes the notification before the player goes away.
+        endPlayback();
 
         super.onDestroy();
         // Nulling the player makes any later binder call fall through its null check instead of
@@ -105,7 +111,9 @@
         }
 
         // 以下这些只适用于通知栏
-        if (type.equals(Constant.TYPE_PLAYER_RECOMMEND)) {
+        // Only a recommend session that still knows its item may name it; anything else, including
+        // a recommend session started through addPlayItem alone, shows the generic text.
+        if (showsItemTitle()) {
             CustomNotificationManager.getInstance().updatePlayState(this, playerManager.isPlaying(), playingItem.title, getString(R.string.title_recommend));
         }
         else {
@@ -121,14 +129,35 @@
     }
 
     /**
-     * Set by addPlayItem and play, read by updateNotificationPlayState and getPlayerType.
+     * Whether the notification names the current item. That needs the recommend type and an item
+     * remembered by play; a null type counts as not recommend instead of failing.
+     */
+    private boolean showsItemTitle() {
+        return Constant.TYPE_PLAYER_RECOMMEND.equals(type) && playingItem != null;
+    }
+
+    /**
+     * Ends the current playback session: forgets the item the notification was showing and removes
+     * the notification. The type is kept, so getPlayerType still answers for the last session.
+     */
+    private void endPlayback() {
+        playingItem = null;
+        CustomNotificationManager.getInstance().cancelNotification(BootService.this);
+    }
+
+    /**
+     * Set by addPlayItem and play, read by updateNotificationPlayState (through showsItemTitle) and
+     * getPlayerType. It may be null when a caller passes null; the notification then shows the
+     * generic text.
      */
     public String type = Constant.TYPE_PLAYER_RECOMMEND;
     public class MyBinder extends Binder {
 
         /**
          * The type is recorded even when there is no player. A paused player is resumed before the
-         * new item starts, so every sound plays together. Always returns true.
+         * new item starts, so every sound plays together. The remembered playingItem is left as it
+         * is, so without an earlier play the notification shows the generic text. Always returns
+         * true.
          */
         public boolean addPlayItem(String type, Item item) {
             BootService.this.type = type;
@@ -177,12 +206,13 @@
             if (playerManager != null) {
                 playerManager.stop(id);
                 // While other players are still running, the notification is refreshed; when the
-                // last one stops, it is removed.
+                // last one stops, the session ends: the item is forgotten and the notification is
+                // removed.
                 if (playerManager.getPlayerNum()   > 0) {
                     updateNotificationPlayState();
                 }
                 else {
-                    CustomNotificationManager.getInstance().cancelNotification(BootService.this);
+                    endPlayback();
                 }
             }
         }
@@ -212,8 +242,9 @@
                 playerManager.clear();
             }
 
-            // The notification is cancelled even when there is no player.
-            CustomNotificationManager.getInstance().cancelNotification(BootService.this);
+            // The session ends even when there is no player: the item is forgotten and the
+            // notification is cancelled.
+            endPlayback();
         }
 
         public void release() {
@@ -221,7 +252,7 @@
                 playerManager.release();
             }
 
-            CustomNotificationManager.getInstance().cancelNotification(BootService.this);
+            endPlayback();
         }
 
         public String getPlayerType() {
